When a user opens the map from a single apartment in a new-construction project, the map title is only the ad's title, so nothing says which apartment it concerns. The map title should lead with the apartment number text, followed by the ad's title when there is one.

createTitleViewModelPtsUnit formats the apartment number with R.string.new_contruction_apartment_number_title and passes the result as the first argument of TitleViewModel. For mapTitle, however, it passes plain adViewData?.ad?.title in both branches. The apartment number therefore appears in the on-page title and is missing from the title meant for the map. If units in a project share similar ad titles, which is probably common, the user cannot tell from the map which unit was opened.

I build the map title inside this builder, because it is the only place where both the formatted unit text and the ad are at hand. Doing it where the map is opened would need the detail type again at click time. The unit text goes first so that it survives if a long title is truncated. Both branches already format the same string, so I compute it once as unitTitle and use it for the first argument as well as for mapTitle. That keeps the two texts consistent and reuses the existing resource, so no new translation is needed.

Suppose the resource renders apartment number 12 as "Apartment 12" and the ad's title is "Hillside homes". At present mapTitle is "Hillside homes"; with the new lines it is "Apartment 12, Hillside homes". If adViewData is null, mapTitle is null today and becomes "Apartment 12". A blank ad title is filtered out, so no trailing comma is left behind.

The first argument, heading, address, soldStatus and adType keep their values in both branches. NewConstructionTitleView only constructs the presenter and calls onLoad and onSave, so it needs no change. I still have to check whether unit ads ever carry the apartment number in their own title, since the number would then appear twice. A test should pin mapTitle for a unit with a location and for one without, each with a normal ad title, plus the null and blank title cases.

@@ -97,33 +97,35 @@
         // non-null.
         val titleViewModel: TitleViewModel?
         val addressModel: AddressModel? = getAddressModel(adViewData)
+        val unitTitle = context.getString(
+            R.string.new_contruction_apartment_number_title,
+            adDetailPtsUnit.apartmentNumber
+        )
+        // The unit comes first, so that the map tells which apartment it was opened from.
+        val mapTitle = listOfNotNull(unitTitle, adViewData?.ad?.title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         // The clickable AddressModel wins whenever the ad has a location; the plain string is used
         // only as a fallback.
         if (addressModel != null) {
             titleViewModel = TitleViewModel(
-                context.getString(
-                    R.string.new_contruction_apartment_number_title,
-                    adDetailPtsUnit.apartmentNumber
-                ),
+                unitTitle,
                 adDetailPtsUnit.heading,
                 address = null,
                 addressModel = addressModel,
                 soldStatus = adDetailPtsUnit.isSold ?: false,
                 adType = adViewData?.ad?.adViewType,
-                mapTitle = adViewData?.ad?.title
+                mapTitle = mapTitle
             )
         } else {
             titleViewModel =
                 TitleViewModel(
-                    context.getString(
-                        R.string.new_contruction_apartment_number_title,
-                        adDetailPtsUnit.apartmentNumber
-                    ),
+                    unitTitle,
                     adDetailPtsUnit.heading,
                     address = createAddressString(adDetailPtsUnit.master as NewConstructionViewings),
                     soldStatus = adDetailPtsUnit.isSold ?: false,
                     adType = adViewData?.ad?.adViewType,
-                    mapTitle = adViewData?.ad?.title
+                    mapTitle = mapTitle
                 )
         }
         return titleViewModel
